The formatting helpers accept only `int` values. Counters, byte totals, timestamps and other 64-bit quantities cannot be padded, centred or shown in hex, octal or binary without the caller converting them first. Casting to `int` silently drops the high bits, so a value like 0x100000000 prints as zero in hex. Every justify, centre and radix form should take a `long` directly and behave exactly as its `int` counterpart does. Existing `int` calls must keep their current results, including the eight-digit hex of negative ints.

Every numeric entry point in this class today is an `int` overload. Each one converts, directly or through another `int` overload, with `Integer.toString`, `Integer.toHexString`, `Integer.toOctalString` or `Integer.toBinaryString` and passes the text to the matching `String` version, which does the padding. `RightJustify`, `LeftJustify` and `Center` have `int` forms, and so do the maxLen-truncating forms of the first two. `Hex`, `Octal` and `Binary` exist only for `int`. A `long` argument matches none of these signatures, because Java does not narrow a `long` to an `int` implicitly. A caller holding a `long` must either cast it or call `Long.toString` and use the string overload.

Casting is the real hazard, and it is worst for the radix forms. `Hex((int)0x100000000L, 4)` narrows to 0, and `Integer.toHexString(0)` is "0". Right-justified to 4 with '0', that gives "0000". The output looks plausible and is simply wrong. A value past the 32-bit range that is negative once narrowed becomes eight hex digits of two's complement instead of its true value. The decimal forms have the same trap: `RightJustify((int)4294967296L, 12, '0')` gives "000000000000".

The string detour avoids the truncation, but it is clumsy, and it is not available at all for the radix forms. There is no string `Hex`. The caller would have to call `Long.toHexString` and then `RightJustify(..., len, '0')`, rebuilding by hand what `Hex` already does for `int`. The class exists to hide exactly that kind of plumbing.

The fix I want is one `long` overload beside every existing `int` overload, written the same way. The decimal ones convert with `Long.toString` and delegate to the string overload with the same parameters. The radix ones use `Long.toHexString`, `Long.toOctalString` and `Long.toBinaryString` and right-justify with '0', as the `int` versions do. All the padding, truncation and centring logic stays in the string methods, which I leave alone. The `long` forms can therefore never drift from the `int` forms in how they pad.

I considered widening the existing `int` parameters to `long` instead of adding overloads. That would let an `int` argument widen into the `long` method and keep source compatibility for decimal output. It would change the radix results, though. `Hex(-1, 4)` today gives "ffffffff" from `Integer.toHexString`. With a `long` parameter it would give sixteen 'f's, because the sign-extended value is rendered as 64 bits. Code that formats negative ints as 32-bit hex would break. Widening would also change the binary signatures that any compiled caller links against. Separate overloads keep every `int` result byte for byte.

Overload resolution has to leave existing calls where they are. An `int` argument matches the `int` overload exactly, so it still goes there. A `char`, `short` or `byte` argument widens to `int` and to `long`, but `int` is the more specific target, so those calls also stay on the `int` methods. A `long` argument currently compiles against nothing numeric, so no existing call can shift to a new method.

The `pcnt` parameter is a `char` in every signature. No call can land on a different method because an `int` fill argument gets reinterpreted.

One detail is the two-argument `RightJustify( long n, int len )`. Its `int` twin calls `RightJustify( n, len, ' ' )` rather than converting itself. I mirror that, and because `n` is a `long` there, the call resolves to the new three-argument `long` overload, as intended. The two-argument `LeftJustify` and `Center` forms for `int` convert directly with `Integer.toString`, so their `long` siblings convert directly with `Long.toString`. Each sibling matches the shape of the method it sits next to.

The maxLen forms need no new logic. `RightJustify( long n, int len, char pcnt, int maxLen )` converts and hands off to the string maxLen overload. That overload already cuts the text to its first maxLen characters, or empties it when maxLen is zero or less, before padding. For example, 1234567890123L with len 8, ' ' and maxLen 5 becomes the string "1234567890123", which is cut to "12345" and padded to "   12345". This is the same behaviour the `int` form shows for shorter numbers. `LeftJustify` gets the same treatment with trailing fill. `Center` has no maxLen form for `int`, so it gets none for `long` either.

For centring, `Center( long n, int len, char pcnt )` converts and calls the string `Center`. That keeps the existing rule that an odd surplus puts the extra fill character on the right. Take 12345678901L centred in 14 with '*'. The text is 11 characters, so `tr` is 3 and `lt` is 1, giving "*12345678901**".

The radix forms differ from the `int` ones only for negative values, and the comments must say so. `Long.toHexString` renders a negative `long` as sixteen two's-complement digits, `Long.toOctalString` as twenty-two, and `Long.toBinaryString` as sixty-four. A width below those counts never cuts them, just as the `int` comment says for eight hex digits. `Hex(255L, 4)` gives "00ff", the same as `Hex(255, 4)`, while `Hex(-1L, 4)` gives sixteen 'f's. `Hex(0x100000000L, 4)` gives "100000000", nine digits with no padding needed. The cast route gave "0000".

I also have to correct the header comment. It currently says the integer overloads convert with `Integer.toString` and that the hex, octal and binary forms are left-padded with zeros. After this work there are `long` overloads that convert with `Long.toString` and the `Long` radix methods. The comment should say so and note the longer two's-complement digit counts for negative `long` values, so it stays accurate.

Nothing else changes. The string methods, `DupChar` and `Spaces`, and the existing `int` overloads keep their code and results. No new import is needed, because `Long` is in `java.lang`.

A test should check three things. First, `int` calls are unchanged: `Hex(-1, 4)` is still "ffffffff" and `RightJustify(42, 5, '0')` is still "00042". Second, each `long` overload matches its `int` sibling for values inside the `int` range, for example `LeftJustify(7L, 3, '.')` is "7.." and `Binary(5L, 8)` is "00000101". Third, values outside the range come out whole: `RightJustify(4294967296L, 12, '0')` is "004294967296", `Octal(-1L, 4)` is twenty-two digits starting with '1', and `Binary(-1L, 8)` is sixty-four '1's. Testing a `char` argument such as `RightJustify('A', 4)` would confirm that it still resolves to the `int` overload and gives "  65".

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-width text by padding a string or integer with a fill character on the left, the
- * right or both sides. The integer overloads convert with Integer.toString and hand off to the
- * string versions, which do the padding. Text already at or past the width comes back unchanged
- * unless a maxLen overload cuts it first. The hex, octal and binary forms are left-padded with
- * zeros.
+ * right or both sides. The int overloads convert with Integer.toString and the long overloads
+ * with Long.toString, and both hand off to the string versions, which do the padding. Text
+ * already at or past the width comes back unchanged unless a maxLen overload cuts it first. The
+ * hex, octal and binary forms are left-padded with zeros; their long forms use the Long radix
+ * conversions, so a negative long yields 16 hex, 22 octal or 64 binary digits.
  */
 package com.hcl.libs.misc;
 
@@ -36,12 +37,20 @@
 	{
 		return RightJustify( Integer.toString(n), len, pcnt );
 	}
+	public static String RightJustify( long n, int len, char pcnt )
+	{
+		return RightJustify( Long.toString(n), len, pcnt );
+	}
 	
 	public static String RightJustify( String s, int len )
 	{
 		return RightJustify( s, len, ' ' );
 	}
 	public static String RightJustify( int n, int len )
+	{
+		return RightJustify( n, len, ' ' );
+	}
+	public static String RightJustify( long n, int len )
 	{
 		return RightJustify( n, len, ' ' );
 	}
@@ -70,6 +79,10 @@
 	{
 		return RightJustify( Integer.toString(n), len, pcnt, maxLen );
 	}
+	public static String RightJustify( long n, int len, char pcnt, int maxLen )
+	{
+		return RightJustify( Long.toString(n), len, pcnt, maxLen );
+	}
 
 
 	// Pad a string with spaces/trailing chars
@@ -97,6 +110,10 @@
 	{
 		return LeftJustify( Integer.toString(n), len, pcnt );
 	}
+	public static String LeftJustify( long n, int len, char pcnt )
+	{
+		return LeftJustify( Long.toString(n), len, pcnt );
+	}
 
 	public static String LeftJustify( String s, int len )
 	{
@@ -105,6 +122,10 @@
 	public static String LeftJustify( int n, int len )
 	{
 		return LeftJustify( Integer.toString(n), len, ' ' );
+	}
+	public static String LeftJustify( long n, int len )
+	{
+		return LeftJustify( Long.toString(n), len, ' ' );
 	}
 
 	public static String LeftJustify( String s, int len, char pcnt, int maxLen )
@@ -128,6 +149,10 @@
 	{
 		return LeftJustify( Integer.toString(n), len, pcnt, maxLen );
 	}
+	public static String LeftJustify( long n, int len, char pcnt, int maxLen )
+	{
+		return LeftJustify( Long.toString(n), len, pcnt, maxLen );
+	}
 
 
 
@@ -165,6 +190,11 @@
 	{
 		return Center( Integer.toString(n), len, pcnt );
 	}
+
+	public static String Center( long n, int len, char pcnt )
+	{
+		return Center( Long.toString(n), len, pcnt );
+	}
 	public static String Center( String s, int len )
 	{
 		return Center( s, len, ' ' );
@@ -173,6 +203,11 @@
 	public static String Center( int n, int len )
 	{
 		return Center( Integer.toString(n), len, ' ' );
+	}
+
+	public static String Center( long n, int len )
+	{
+		return Center( Long.toString(n), len, ' ' );
 	}
 
 
@@ -184,13 +219,32 @@
 		return RightJustify( Integer.toHexString(n), len, '0' );
 	}
 
+	public static String Hex( long n, int len )
+	{
+		// E.g. Hex(255L, 4) gives "00ff"; a negative long always yields sixteen two's-complement
+		// digits, so a width below 16 never cuts it.
+		return RightJustify( Long.toHexString(n), len, '0' );
+	}
+
 	public static String Octal( int n, int len )
 	{
 		return RightJustify( Integer.toOctalString(n), len, '0' );
+	}
+
+	public static String Octal( long n, int len )
+	{
+		// A negative long always yields twenty-two octal digits.
+		return RightJustify( Long.toOctalString(n), len, '0' );
 	}
 	
 	public static String Binary( int n, int len )
 	{
 		return RightJustify( Integer.toBinaryString(n), len, '0' );
 	}
+
+	public static String Binary( long n, int len )
+	{
+		// A negative long always yields sixty-four binary digits.
+		return RightJustify( Long.toBinaryString(n), len, '0' );
+	}
 }
